The marker tracking call only reports its duration to the statistics listeners when it completes normally. If it fails (called from the wrong thread, given a non-String argument, or the core itself throws), the listeners record nothing. Their statistics then describe only successful calls and hide slow failures. Every call that was timed should report its elapsed milliseconds, and the original exception should still reach the caller unchanged.

In trackMarkerData the start time is read into `now` only when `listeners` is non-empty. The work then runs: the thread-ownership check, draining the pending actions, and the `(String) o` cast passed to `setMarkerTrackingDataWithPath`. The elapsed time is reported at the very end, after `invoke` is settled. Any exception from the middle section skips that final block. The `IllegalStateException` for a foreign thread, a `ClassCastException` for a wrong argument type, and anything thrown inside the core all leave the listeners unaware that a timed call happened. The statistics that LoggingObserverBinder registers are probably what the timeout wrapper relies on, so failures are systematically left out of the numbers it sees.

The smallest faithful fix is to put the work inside a try and move the existing reporting into its finally. I keep the same `empty` snapshot and the same `now` start value. Listener registration is untouched, the clock is still never read when there were no listeners at the start, and the exception still propagates exactly as before. I considered catching the exceptions, reporting, and rethrowing. A finally does the same with less code and cannot change the exception type. I also considered reporting only for the success and disabled paths and adding a separate error channel, but the listeners take a single `add(long)`, and the task is about durations, not outcomes.

In the normal path the order barely changes. Reporting now happens just before the `invoke2 != null` check instead of just after it, and that check has no side effects, so callers still get `Unit` and listeners still get the same elapsed value. The disabled branch still assigns `invoke2 = null` inside the try, and the duration of such a skipped call is still reported, as it is today. `invoke2` stays definitely assigned after the try because both branches assign it, and the finally does not touch it. One edge case: if the clock or a listener throws inside the finally, that exception would replace the original one. Today that code already runs unprotected on the success path, so I accept the same exposure here rather than add swallowing logic.

A test should install a listener, use a session whose `threadId` differs from the calling thread, and check two things: the call still throws `IllegalStateException`, and the listener received exactly one value. A second case should pass a non-String payload, expect the `ClassCastException`, and also expect one recorded duration. A third should check that with no listeners the clock is still never read, even when the call throws.

For example, with a clock reading 1000 ms at the start and 1015 ms when the core throws: today the exception propagates and the listeners get nothing. After the change, every listener gets 15 and the same exception propagates. For a session owned by thread 7 called from thread 9, the call still fails with a message naming thread 7, and the listeners now also record the few milliseconds spent reaching that check.

@@ -83,36 +83,41 @@
         final boolean disabled = navigator2.disabled;
         final WrapperActionQueue tracker = navigator2.actionQueue;
         Unit invoke2;
-        if (!disabled) {
-            final LSCoreHandle session = (LSCoreHandle) tracker.lazyQueue.getValue();
-            // The core may only be used from the thread that owns the session.
-            if (session.threadId != Thread.currentThread().getId()) {
-                // For example, a session owned by thread 7 that is called from thread 9 fails with
-                // a message naming thread 7.
-                throw new IllegalStateException(HashUtils.finishWith(HashUtils.newBuilder("Called on a thread with id ["), session.threadId, ']'));
+        try {
+            if (!disabled) {
+                final LSCoreHandle session = (LSCoreHandle) tracker.lazyQueue.getValue();
+                // The core may only be used from the thread that owns the session.
+                if (session.threadId != Thread.currentThread().getId()) {
+                    // For example, a session owned by thread 7 that is called from thread 9 fails with
+                    // a message naming thread 7.
+                    throw new IllegalStateException(HashUtils.finishWith(HashUtils.newBuilder("Called on a thread with id ["), session.threadId, ']'));
+                }
+                final LSCoreManagerWrapper coreManager = session.wrapper;
+                // Pending queued actions reach the core before the new path is set, so they keep their
+                // order.
+                WrapperActionQueue.drainPendingActions(tracker, coreManager);
+                // The argument must be a String; any other type fails the cast.
+                coreManager.setMarkerTrackingDataWithPath((String) o);
+                invoke2 = invoke;
+            } else {
+                invoke2 = null;
             }
-            final LSCoreManagerWrapper coreManager = session.wrapper;
-            // Pending queued actions reach the core before the new path is set, so they keep their
-            // order.
-            WrapperActionQueue.drainPendingActions(tracker, coreManager);
-            // The argument must be a String; any other type fails the cast.
-            coreManager.setMarkerTrackingDataWithPath((String) o);
-            invoke2 = invoke;
-        } else {
-            invoke2 = null;
+        } finally {
+            // Failed calls are timed too, so listeners see every call's duration and the
+            // exception still reaches the caller.
+            if (!empty) {
+                // A start of 1000 ms and an end of 1015 ms adds 15 to every listener.
+                final long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - now;
+                final Iterator iterator = this.listeners.iterator();
+                Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+                while (iterator.hasNext()) {
+                    ((RunningStatistics) iterator.next()).add(elapsed);
+                }
+            }
         }
         // Both branches end with Unit, so the method always returns Unit.
         if (invoke2 != null) {
             invoke = invoke2;
-        }
-        if (!empty) {
-            // A start of 1000 ms and an end of 1015 ms adds 15 to every listener.
-            final long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - now;
-            final Iterator iterator = this.listeners.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-            while (iterator.hasNext()) {
-                ((RunningStatistics) iterator.next()).add(elapsed);
-            }
         }
         return invoke;
     }
